The OK dialog appears later on the UI thread. Once it is requested, native code cannot tell whether it is still open or when the player closed it. There is also no way to ask a question with two answers, such as confirming a quit or a purchase screen, and find out which one the player chose.

I want native code to be able to show a dialog with two labelled buttons. It should be able to poll for the outcome of the latest dialog: nothing asked, still open, or closed with the first or the second button. The existing OK dialog should report when it is acknowledged, so a game can wait for it.

The dialog support in this class is a single method, displayDialog. It posts a Runnable to uiThreadHandler, and that Runnable builds a non-cancelable AlertDialog with one "OK" button whose listener only dismisses it. The method returns as soon as the post is queued. Native code gets no signal of any kind about the dialog afterwards. A game that shows "Game over" and wants to go on only after the player has read it has to guess. A game that needs a yes or no answer cannot use this class at all, because the dialog has only one button and nothing records which button was pressed.

Making displayDialog block until the dialog closes is not an option. Callers reach these statics from the native thread, and the header comment says they are meant to work from any thread. If the native thread waited on a monitor while the UI thread showed the dialog, the game loop would stall. If displayDialog were ever called on the UI thread itself, it would deadlock, because the posted Runnable could never run. The class already uses a fire-and-forget style, so polling fits better. The request returns at once, and native code asks each frame what the latest dialog's state is, in the same way it already polls getNetworkAvailability.

I keep the state as one int, dialogResult, with four values: NONE (0), PENDING (1), POSITIVE (2) and NEGATIVE (3). NONE means no dialog has been requested since the last finished result was read. PENDING means the latest dialog has not been answered yet. The last two record which button closed it. A new getDialogResult returns the current value. When that value is a finished answer, it also resets the field to NONE. A result is therefore handed out once, and a game that polls in its main loop does not react twice to the same tap. These are plain private constants, because the native side reads the numbers and not the names.

The state has to become PENDING on the calling thread, before the post. If I set it inside the Runnable, a poll made right after the request could still see NONE, or even an old finished answer. The game would then think the dialog was already over before it was on screen. So the shared helper takes the class lock, bumps a counter, stores PENDING and remembers the counter value, all before it calls uiThreadHandler.post.

The counter, dialogSerial, exists because two dialogs can be on screen at once. Each is non-cancelable, and nothing prevents a second request while the first is still showing. Without the counter, tapping the button of the older dialog would overwrite the result that belongs to the newer one. Each button listener therefore captures the serial of its own dialog. It writes its answer only if that serial still equals dialogSerial, and the check and the write are done under the same lock. Taps on stale dialogs still dismiss them, but they no longer change the result.

Every read and write of dialogResult and dialogSerial goes through the class monitor. I use synchronized static methods for getDialogResult and finishDialog, and a synchronized block on xtSystem.class inside showDialog and deinit, so all of them share one lock. Without the lock, the native thread and the UI thread would race on a read-modify-write such as "read, then clear if finished" or "compare serial, then store".

Both public entry points share one builder, showDialog, which takes the message, a positive label and an optional negative label. displayDialog becomes a call with "OK" and no negative label. The new displayQuestionDialog passes both labels through. I considered leaving displayDialog's body as it is and copying it for the two-button case. That would duplicate the whole post-and-build block, and it would still leave the OK dialog unable to report when it was acknowledged, which is half of what is wanted.

Inside the Runnable I move from the old two-argument setButton to the overload that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The two-argument form already filled the positive slot, so the single OK button looks and sits the same as before. A single listener handles both buttons. It maps which == BUTTON_POSITIVE to POSITIVE and anything else to NEGATIVE, reports the answer through finishDialog and then dismisses the dialog as before. The negative button is added only when its label is not null.

The dialog stays non-cancelable. That matters more now than before. If the back key or an outside tap could close the dialog, it would go away without any button listener running, and the result would stay PENDING for good. Keeping setCancelable( false ) guarantees that every dialog ends through one of its buttons. I rewrite the comment next to it, because "only the OK button dismisses it" is no longer true once a second button can exist.

deinit is empty today. I give it one job here: clearing the dialog state. It sets dialogResult back to NONE and bumps dialogSerial, so that any dialog still on screen from the old activity cannot write an answer afterwards. Because the statics outlive the activity, without this the next init could inherit PENDING, or an unread answer, from a dialog the player never saw in the new session.

A worked example. Today, a call to displayDialog with "Game over" queues the OK dialog, and that is the end of it. Native code learns nothing, and there is no method to ask. With the new lines, the same call leaves getDialogResult returning 1 until the player taps OK. The next poll after the tap returns 2, and every poll after that returns 0. A call to displayQuestionDialog with "Quit?", "Yes" and "No" also gives 1 at once. Tapping "No" makes the next poll return 3, and the poll after that returns 0.

Now suppose displayQuestionDialog is called while the "Game over" dialog is still open. The serial moves on, so tapping OK on the older dialog dismisses it but leaves the state at 1. Only the "Yes" or "No" tap on the newer dialog produces 2 or 3. That is the intended outcome, because native code is waiting for the question and not for the old notice.

The "Game over" call keeps compiling and shows the same dialog with the same OK label. The only difference a caller would notice is that getDialogResult now reports on it. getNetworkAvailability and the other helpers are untouched, so the existing network assertion is unaffected. The header comment gains a sentence saying that the closing button is recorded for polling, so it keeps describing the whole class.

A test should pin down these cases. A fresh state reads 0. A request reads 1 at once, before the UI thread runs anything. After the positive and negative buttons are pressed, the next read is 2 or 3 respectively, and the read after that is 0. A click that finishDialog receives with a stale serial leaves the result unchanged. deinit returns the state to 0 even while a dialog is pending. The stale-serial and deinit cases can be driven through finishDialog directly with the serial values, without needing a real window.

@@ -3,7 +3,8 @@
  * The density, network, browser, toast and dialog methods read activity or uiThreadHandler, so
  * init must run before any of them. The device info text and the display metrics are computed once
  * and cached in static fields. Toasts and dialogs are posted to the UI thread through the decor
- * view's handler, so callers on other threads can request them.
+ * view's handler, so callers on other threads can request them. Because a dialog appears later on
+ * the UI thread, the button that closed the latest dialog is recorded for the caller to poll.
  */
 import android.app.AlertDialog;
 import android.app.NativeActivity;
@@ -28,6 +29,18 @@
 	
 	private static String deviceInfo = null;
 	
+	// Dialog states as returned by getDialogResult. NONE means no dialog was requested since the
+	// last finished result was read; PENDING means the latest dialog has not been answered yet.
+	private static final int DIALOG_RESULT_NONE			= 0;
+	private static final int DIALOG_RESULT_PENDING		= 1;
+	private static final int DIALOG_RESULT_POSITIVE		= 2;
+	private static final int DIALOG_RESULT_NEGATIVE		= 3;
+	
+	// Both fields are guarded by the class lock. dialogSerial identifies the latest dialog, so a
+	// button on an older dialog that is still on screen cannot overwrite the newer result.
+	private static int dialogResult = DIALOG_RESULT_NONE;
+	private static int dialogSerial = 0;
+	
 	static NativeActivity activity;
 
 	//////////////////////////////////////////
@@ -49,6 +62,13 @@
 	//////////////////////////////////////////
 	private static void deinit()
 	{
+		// A dialog state left over from this activity must not be reported to the next one, and a
+		// dialog still on screen must not write its answer afterwards.
+		synchronized ( xtSystem.class )
+		{
+			dialogResult = DIALOG_RESULT_NONE;
+			dialogSerial++;
+		}
 	}
 	
 	//////////////////////////////////////////
@@ -157,25 +177,89 @@
 	//////////////////////////////////////////
 	private static void displayDialog( final String message )
 	{	
+		showDialog( message, "OK", null );
+	}	
+
+	//////////////////////////////////////////
+	// Method: displayQuestionDialog
+	//////////////////////////////////////////
+	private static void displayQuestionDialog( final String message, final String positiveLabel, final String negativeLabel )
+	{
+		showDialog( message, positiveLabel, negativeLabel );
+	}
+
+	//////////////////////////////////////////
+	// Method: getDialogResult
+	//////////////////////////////////////////
+	private static synchronized int getDialogResult()
+	{
+		// A finished answer is handed out once and then cleared, so a caller polling every frame
+		// reacts to each button press only once.
+		int result = dialogResult;
+		
+		if ( result == DIALOG_RESULT_POSITIVE || result == DIALOG_RESULT_NEGATIVE )
+		{
+			dialogResult = DIALOG_RESULT_NONE;
+		}
+		
+		return result;
+	}
+
+	//////////////////////////////////////////
+	// Method: showDialog
+	//////////////////////////////////////////
+	private static void showDialog( final String message, final String positiveLabel, final String negativeLabel )
+	{
+		final int serial;
+		
+		// The state becomes pending on the calling thread, so a poll right after the request
+		// already sees the dialog as open although it is shown later on the UI thread.
+		synchronized ( xtSystem.class )
+		{
+			dialogSerial++;
+			serial = dialogSerial;
+			dialogResult = DIALOG_RESULT_PENDING;
+		}
+		
 		uiThreadHandler.post( new Runnable() 
 		{
 			public void run() 
 			{
-				AlertDialog ad = new AlertDialog.Builder( activity ).create();
-				// The dialog is not cancelable, so the back key and outside taps leave it open;
-				// only the OK button dismisses it.
-				ad.setCancelable( false );
-				ad.setMessage( message );
-				ad.setButton( "OK", new DialogInterface.OnClickListener()
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which ) 
 					{
+						finishDialog( serial, ( which == DialogInterface.BUTTON_POSITIVE ) ? DIALOG_RESULT_POSITIVE : DIALOG_RESULT_NEGATIVE );
 						dialog.dismiss();
 					}
-				});
+				};
+				
+				AlertDialog ad = new AlertDialog.Builder( activity ).create();
+				// The dialog is not cancelable, so the back key and outside taps leave it open;
+				// only its buttons dismiss it, and each of them records the result.
+				ad.setCancelable( false );
+				ad.setMessage( message );
+				ad.setButton( DialogInterface.BUTTON_POSITIVE, positiveLabel, listener );
+				
+				if ( negativeLabel != null )
+				{
+					ad.setButton( DialogInterface.BUTTON_NEGATIVE, negativeLabel, listener );
+				}
 				
 				ad.show();
 			}
 		});
-	}	
+	}
+
+	//////////////////////////////////////////
+	// Method: finishDialog
+	//////////////////////////////////////////
+	private static synchronized void finishDialog( int serial, int result )
+	{
+		// Only the latest dialog may set the result; presses on older dialogs just close them.
+		if ( serial == dialogSerial )
+		{
+			dialogResult = result;
+		}
+	}
 }
